When the tag screen's layout is missing more than one of the seven views that the binding requires, binding fails on the first missing id and reports only that one. Whoever is editing the layout or a layout variant then fixes one id, rebuilds and runs again, only to hit the next missing id. The failure should name every missing view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. When the layout is complete, binding should behave exactly as before.

Today bind resolves the seven child ids as a chain of nested null checks: next, page_size, quit, tag_pickerview, title_bar, top_iamge, v_bottom. A single local, id, is overwritten before each lookup, so when a lookup returns null the nesting falls through to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The design reports the first failure and nothing else. Once one lookup fails, the later ones are never attempted.

That is fine for a layout that is complete or nearly complete. It is poor feedback when a layout has drifted further from the binding. The id top_iamge is a good example of how this happens: its spelling differs from the field topImage, and the file already warns that renaming either side means touching bind. If someone tidies the layout and renames two or three ids, each rebuild surfaces only one of them. Nothing about the nested structure needs to stop early. findChildViewById only reads the hierarchy, so running all seven lookups has no side effect beyond a few extra tree searches on a path that is about to throw anyway.

The outcome I want is that bind always performs all seven lookups in the same order and records the id of each one that comes back null. If none are missing, it builds the holder exactly as before. Otherwise it throws one NullPointerException whose message keeps the existing prefix and lists the resource names of the missing ids in lookup order, separated by a comma and a space.

Take a layout where tag_pickerview and v_bottom are both absent. Under the present lines, next, page_size and quit resolve, tag_pickerview fails, and the message ends with the resource name of tag_pickerview; v_bottom is never checked. Under the new lines, all seven lookups run. The list holds tag_pickerview's id and then v_bottom's id, and the message reads the prefix, the resource name of tag_pickerview, ", ", then the resource name of v_bottom. Now take a layout missing only quit. Today the message is the prefix plus the resource name of quit. Under the new lines the list has one entry, the loop appends no separator, and the message is identical character for character.

Keeping the single-failure text unchanged matters to me. Anything that matches on that message, whether a test or someone searching logs, keeps working, so the prefix stays the singular "Missing required view with ID: " even when several names follow. I considered switching to "IDs" for the plural case. That would make one message format depend on the count for no real gain, and the comma-separated names already make the plural obvious.

Flattening the nesting means the lookups need somewhere to record misses without seven near-identical if blocks. I'll add a small private generic helper that calls ViewBindings.findChildViewById with the given id, adds the id to a list when the result is null, and returns the result either way. findChildViewById is already generic over the view type, so the helper's type parameter bounded by View lets each call site keep its precise local type: TextView, PickerView, TitleBar, ImageView, LinearLayout. No casts are needed. The helper is marked Nullable because it does return null on a miss.

A second private helper turns the list into the message. It walks the ids in order, appends ", " before every name except the first, resolves each name through view.getResources().getResourceName as the current throw does, and concatenates the result onto the same prefix with concat, matching the existing style. Keeping this apart from bind keeps bind readable as "look up seven views, then either build or throw".

I also considered keeping the nested ifs and adding an else branch at each level that continues with the remaining lookups. That multiplies the nesting and duplicates every later lookup in every branch, which is exactly the awkwardness I'm trying to remove. A flat sequence with a list is shorter and keeps the order visible in one column.

The locals in bind may now be null when something is missing. They are only passed to the constructor inside the branch that checks the list is empty, and that check holds exactly when all seven lookups returned a view. The constructor's promise, storing the eight views in the order bind supplies them without checking, remains accurate. The root cast to ConstraintLayout also stays inside that branch, so a wrong root class still surfaces as ClassCastException, but only after all children are found, just as now.

A few edge cases need care. If all seven are missing, the message lists seven names in lookup order. getResourceName can throw Resources.NotFoundException for an id the resources do not know. The current throw has the same exposure for its single id, so I'm not changing that behaviour, only widening it to each missing id. The exception type stays NullPointerException, so any caller catching it is unaffected. inflate still passes the freshly inflated root to bind, and callers that read tvNext, tvQuit, tagPicker, topImage and tvPageSize on a complete layout see the same views bound to the same ids.

Several comments need mending. The class header currently says bind throws an exception naming the first missing id, and that has to say it names every missing id in lookup order. The comment in bind about rewriting id before each step no longer applies because there is no shared id variable. The closing example says the remaining three lookups are skipped, which will be false. I'll replace it with the two-missing example and note that a single miss reads as before. The comment about top_iamge's spelling having to match the layout still holds and stays next to that lookup.

The only new imports are java.util.ArrayList and java.util.List for the list of missing ids, in their own group after the existing imports.

A test should pin down three things. With a complete layout, bind returns a holder whose fields are the views with the expected ids. With exactly one id missing, the message equals the prefix plus that id's resource name and nothing more. With two non-adjacent ids missing, such as tag_pickerview and v_bottom, the message contains both names in lookup order joined by ", ", proving the later lookup ran after the earlier one failed. A Robolectric test can build a ConstraintLayout by hand and add children with the right ids to cover these without a device.

@@ -1,9 +1,9 @@
 /*
  * Gives callers typed references to the xysg_activity_tag layout: three TextViews, a PickerView, a
  * TitleBar, an ImageView and a LinearLayout under a ConstraintLayout root. inflate builds the
- * layout and passes the root to bind. bind resolves seven ids in a fixed order, then builds the
- * holder or throws an exception naming the first missing id. Several field names differ from the
- * ids they are bound to, so the mapping is set only by the lookups in bind.
+ * layout and passes the root to bind. bind resolves all seven ids in a fixed order, then builds
+ * the holder or throws one exception naming every missing id, in lookup order. Several field
+ * names differ from the ids they are bound to, so the mapping is set only by the lookups in bind.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import app.layout.ActivityIds;
 import app.layout.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XysgActivityTagBinding {
     @NonNull
@@ -81,45 +84,27 @@
     @NonNull
     public static XysgActivityTagBinding bind(@NonNull View view) {
         // Lookup order is next, page_size, quit, tag_pickerview, title_bar, top_iamge, v_bottom.
-        // id is rewritten before each step so a failure reports that step's id.
-        int id = ViewIds.next;
-        TextView tvNext = ViewBindings.findChildViewById(view, id);
-        if (tvNext != null) {
-            id = ViewIds.page_size;
-            TextView tvPageSize = ViewBindings.findChildViewById(view, id);
-            if (tvPageSize != null) {
-                id = ViewIds.quit;
-                TextView tvQuit = ViewBindings.findChildViewById(view, id);
-                if (tvQuit != null) {
-                    id = ViewIds.tag_pickerview;
-                    PickerView tagPicker = ViewBindings.findChildViewById(view, id);
-                    if (tagPicker != null) {
-                        id = ViewIds.title_bar;
-                        TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-                        if (titleBar != null) {
-                            // The id's own spelling must match the layout resource exactly,
-                            // otherwise this lookup returns null and bind throws.
-                            id = ViewIds.top_iamge;
-                            ImageView topImage = ViewBindings.findChildViewById(view, id);
-                            if (topImage != null) {
-                                id = ViewIds.v_bottom;
-                                LinearLayout vBottom = ViewBindings.findChildViewById(view, id);
-                                if (vBottom != null) {
-                                    // All seven children were found; the root is cast to
-                                    // ConstraintLayout, which throws ClassCastException for any
-                                    // other root class.
-                                    return new XysgActivityTagBinding((ConstraintLayout) view, tvNext, tvPageSize, tvQuit, tagPicker, titleBar, topImage, vBottom);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails; each missing id is recorded in that
+        // order so a single exception names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvNext = findRequired(view, ViewIds.next, missingIds);
+        TextView tvPageSize = findRequired(view, ViewIds.page_size, missingIds);
+        TextView tvQuit = findRequired(view, ViewIds.quit, missingIds);
+        PickerView tagPicker = findRequired(view, ViewIds.tag_pickerview, missingIds);
+        TitleBar titleBar = findRequired(view, ViewIds.title_bar, missingIds);
+        // The id's own spelling must match the layout resource exactly, otherwise this lookup
+        // returns null and bind throws.
+        ImageView topImage = findRequired(view, ViewIds.top_iamge, missingIds);
+        LinearLayout vBottom = findRequired(view, ViewIds.v_bottom, missingIds);
+        if (missingIds.isEmpty()) {
+            // All seven children were found; the root is cast to ConstraintLayout, which throws
+            // ClassCastException for any other root class.
+            return new XysgActivityTagBinding((ConstraintLayout) view, tvNext, tvPageSize, tvQuit, tagPicker, titleBar, topImage, vBottom);
         }
-        // Example: if next, page_size and quit resolve but tag_pickerview does not, the remaining
-        // three lookups are skipped and the message ends with the resource name of tag_pickerview.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // Example: if tag_pickerview and v_bottom do not resolve but the other five do, the
+        // message lists the resource name of tag_pickerview, then ", ", then the resource name
+        // of v_bottom. With exactly one missing id the message reads as it always has.
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     @NonNull
@@ -145,4 +130,34 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The
+     * returned view is null in that case, and bind never passes it on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception message: the usual prefix followed by the resource name of each
+     * missing id, in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
